The goals screen shows open and completed goals in whatever order the view model happens to hold them, so a goal that is due tomorrow, or already overdue, can sit below goals due months from now. Open goals should be ordered by target date, with the nearest first, so overdue ones lead the list. Completed goals should show the most recent target date first. Goals without a target date go last in both groups. Goals with the same date should keep their current relative order. The view model's own list must not be reordered.

Today goalsScreen reads the goals through K.d_2.w into goalsState and walks that list twice. The first pass collects inactive goals into completedGoals and the second collects active goals into openGoals. The comment there says each list keeps list order, and nothing afterwards reorders them. Both lists go straight into the GoalsListBuilder, so the screen order is whatever order the view model delivers. Nothing in this file arranges goals by what matters to the reader.

Goal already carries targetDateEpochDay. goalEditorSheet reads it as a nullable Number and turns it into a LocalDate with ofEpochDay. That makes it a natural sort key. A smaller epoch day is an earlier date, so for open goals an ascending order puts overdue and soon-due goals at the top. That is what a user checking on goals wants. For completed goals the most recently due ones are the most relevant, so they should be descending. A goal without a target date has no place on that timeline, so it goes after all dated goals in both groups.

I sort inside goalsScreen, on the two ArrayLists that the function builds itself, right after they are filled. These lists are fresh copies, so sorting them never touches the List held by goalsState, which is the view model's value. Sorting the state's list in place would be wrong: it would reorder data other screens probably rely on. It would also mutate a value that the state system tracks.

The code suggests two other places to do this. One is inside GoalsListBuilder, which receives both lists. That class lives elsewhere and probably just renders what it is given. Putting ordering there would hide a screen-level decision in a rendering helper, and I prefer not to change code outside this file. The other is the view model, but it feeds other consumers, and the editor and check-in paths do not care about display order. The split into completedGoals and openGoals already happens here, so ordering those lists here keeps the decision beside the filtering that creates them.

The comparison logic is the same for both groups except for direction. So I write one small static nested comparator class with a latestFirst flag. I hold two shared instances as static final fields next to DATE_FORMATTER. The class reads targetDateEpochDay into a Number, the same way goalEditorSheet does. A null date sorts after any non-null one in either direction, and two nulls compare equal. Two dates compare by Long.compare on longValue(). The result is negated only when latestFirst is set. Because the null handling happens before the negation, undated goals stay last in the descending order too. Negating Long.compare is safe because it only returns -1, 0 or 1, so there is no overflow at the integer limits.

Goals sharing a date, or both lacking one, must keep their list order. ArrayList.sort with a Comparator is a stable merge sort, so returning 0 for ties is enough to give that. A test should pin this down, because a later switch to an unstable sort would break it quietly.

As an example, take goals A active with day 19800, B active with no date, C active with day 19700, D inactive with day 19000 and E inactive with day 19500. Today openGoals is A, B, C and completedGoals is D, E. With the new ordering, openGoals becomes C, A, B: C is due first, A next, and undated B last. completedGoals becomes E, D, the latest target date first. A second case uses two active goals with the same day 19750 that arrive as X then Y. They stay X then Y in both the old and the new code.

The remember logic around the list content needs no change. The invalid check calls composer.h on completedGoals and openGoals, and those lists are rebuilt on every drawn pass already. Equality-based change detection, which composer.h probably uses, sees the same contents in the same order whenever the view model's goals have not changed. That holds because the sort is deterministic for a given input. So the remembered GoalsListBuilder is not rebuilt more often than before.

Other edits follow from this. java.util.Comparator needs an import. The comment above the two passes claims each list is in list order, which becomes false, so I rewrite it to describe the new ordering. The file's opening comment describes the screen as splitting goals into active and inactive groups, and the goalsScreen Javadoc says it lists the goals in two groups. I extend both to say each group is ordered by target date. The goalCard, goalSummaryCard and goalEditorSheet paths are untouched. Callers such as SectionRenderer and JournalScreenLambda pass the same arguments and see only the changed order.

The two lists are raw ArrayLists, as elsewhere in this function. So the comparator is typed over Object and casts to Goal, matching the existing loops, which cast each item to Goal to read active. The cast is as safe as those loops are today, because the same items flow through them.

Tests should cover several cases. Open goals come out ascending by targetDateEpochDay, including a date in the past ahead of one in the future. Completed goals come out descending. Undated goals come last in both groups. Ties keep input order. A list that is entirely undated comes back unchanged. An empty goal list still produces two empty lists. Another test should check that the list inside goalsState is not reordered after a composition.

I keep the comparator class and its two instances package-private rather than public. Nothing outside this screen needs them. A public name would become something other files might start to depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders the goal screens: a list screen that splits the view model's goals into active and
- * inactive groups, clickable goal and summary cards, a bottom-sheet editor with one state holder
+ * inactive groups, each ordered by target date, clickable goal and summary cards, a bottom-sheet
+ * editor with one state holder
  * per field, and a small text label. Each function first folds per-argument flags into a dirty
  * mask. It skips its body through composer.P() when that mask shows no argument needing work and
  * composer.B() is true, and otherwise draws. Either way it ends by storing, in scope.d of the
@@ -24,6 +25,7 @@
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import common.ComposerOutlines;
@@ -38,6 +40,12 @@
      * four-digit year.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy");
+
+    /** Open goals: nearest target date first, so overdue goals lead the list; undated goals last. */
+    static final Comparator<Object> OPEN_GOAL_ORDER = new TargetDateOrder(false);
+
+    /** Completed goals: latest target date first; undated goals last. */
+    static final Comparator<Object> COMPLETED_GOAL_ORDER = new TargetDateOrder(true);
 
     /**
      * Draws a full-width clickable card with 16-unit rounded corners; onClick is attached to the
@@ -325,7 +333,8 @@
     }
 
     /**
-     * Lists the view model's goals in two groups and shows goalEditorSheet for a new goal while
+     * Lists the view model's goals in two groups, open goals soonest target date first and
+     * completed goals latest target date first, and shows goalEditorSheet for a new goal while
      * showEditor is true. The flags force modifier's pair to 0x30 without consulting composer, so
      * only viewModel and onOpenGoal vary; the modifier argument is kept only on the skipped path,
      * and a drawn pass hands W.n_2.a to SectionRenderer.
@@ -364,7 +373,10 @@
             K.d0_2 showDialog = (K.d0_2) rememberedDialog;
             composer.p(false);
             // Two passes over the same goals: inactive ones go to completedGoals and active ones
-            // to openGoals, each in list order, so every goal lands in exactly one list.
+            // to openGoals, so every goal lands in exactly one list. Each copy is then sorted by
+            // target date, open goals soonest first and completed goals latest first, with
+            // undated goals last; the stable sort keeps list order for equal dates, and the
+            // view model's own list is never reordered.
             Iterable allGoals = (List) goalsState.getValue();
             ArrayList completedGoals = new ArrayList<>();
             for (Object item : allGoals) {
@@ -372,6 +384,7 @@
                     completedGoals.add(item);
                 }
             }
+            completedGoals.sort(COMPLETED_GOAL_ORDER);
             Iterable allGoalsAgain = (List) goalsState.getValue();
             ArrayList openGoals = new ArrayList<>();
             for (Object item : allGoalsAgain) {
@@ -379,6 +392,7 @@
                     openGoals.add(item);
                 }
             }
+            openGoals.sort(OPEN_GOAL_ORDER);
             // Builds the container node with fillSize and the measure policy from s.r_2.e(W.b_2.d,
             // false); the compound key hash is rewritten only when composer.O is set or the stored
             // value differs from compoundKey.
@@ -487,4 +501,31 @@
             scope.d = new ReminderAction(changed, 2, color, text);
         }
     }
+
+    /**
+     * Orders goals by targetDateEpochDay, ascending unless latestFirst is set. Goals without a
+     * target date always come after dated ones in either direction, and equal dates compare as 0
+     * so a stable sort keeps their list order.
+     */
+    static final class TargetDateOrder implements Comparator<Object> {
+        private final boolean latestFirst;
+
+        TargetDateOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            Number firstDay = ((Goal) first).targetDateEpochDay;
+            Number secondDay = ((Goal) second).targetDateEpochDay;
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            int order = Long.compare(firstDay.longValue(), secondDay.longValue());
+            return latestFirst ? -order : order;
+        }
+    }
 }
